The welcome screen decides where to go as soon as its view is created, so the launch page can vanish almost before anyone sees it. Please keep it up for at least about one second before the app moves on to the main or login screen. Recreating the screen, for example by rotating the device, must not start the wait again. If the user leaves the app during the wait, nothing should navigate in the background, and the app should move on once they return. Which screen comes next must not change.

Today onViewCreated calls super.onViewCreated and then goes straight to checkUserAndNavigate(view). The navigation request is therefore made while the welcome view is still being set up, before the fragment is resumed. Nothing in that path waits, so how long the launch page is visible depends only on how quickly the transition runs. For a screen whose class comment describes it as the app's launch page, that is a gap: it can appear as a brief flicker.

The smallest remedy would be to replace the direct call with a postDelayed of one second in onViewCreated. I don't want that on its own, because the callback could then fire after the user has pressed Home. By that time the fragment manager has probably saved its state, and the Navigation component ignores a navigate call in that situation. The user would come back to a welcome screen with no pending callback and nothing to move it on. A delay therefore has to follow the resumed state rather than the creation of the view.

So I split the work. onViewCreated only records when the screen was first shown, in shownAt. onResume works out how much of MIN_DISPLAY_MILLIS is left and posts navigateRunnable on the view with that delay, and onPause removes the runnable. Every return to the foreground schedules it again, so an interrupted wait always gets another chance, and navigation only starts while the fragment is resumed. I prefer View.postDelayed to a coroutine because it needs only the platform, and removeCallbacks makes the cancellation explicit.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the system time. Suppose shownAt is 50000 and onResume runs at 50040. Under the present code the navigation request has already been made by then. Under the new code elapsed is 40, remaining is 960, and checkUserAndNavigate runs about 960 ms later. If the user leaves during the wait and returns at 58000, the subtraction gives -7000, coerceIn raises it to 0, and the runnable is posted with no delay. Time spent away counts towards the minimum, which seems right, since the page has already been shown once.

Rotation needs its own handling, because the recreated fragment is a new instance and would otherwise count from zero. onSaveInstanceState writes shownAt under KEY_SHOWN_AT, and onViewCreated reads it back, falling back to the current time when there is no bundle or no such key. With shownAt at 50000 and a recreated screen resuming at 50700, remaining is 300 rather than a fresh 1000. The upper bound in coerceIn covers a state restored after a reboot: the clock may then be lower than the saved value, which makes elapsed negative, and the wait still cannot exceed MIN_DISPLAY_MILLIS.

The decision itself stays in checkUserAndNavigate, which keeps its name, parameter and visibility. The difference is when it is called: the user is now read at the end of the wait instead of at view creation. The runnable goes through view?.let, so it does nothing if the view is already gone. The visible cost is that a launch can take up to a second longer, which is the point of the request, and one second is short enough not to feel like a stall. The header comment says the user is read when the view is created, so that sentence has to be corrected, and the class comment should list the minimum display time.

A test should pin down the timing around the lifecycle. With the main looper's clock under control, no navigation should happen just before 1000 ms and exactly one should happen once that time is reached. Pausing at 500 ms and advancing well past the limit should produce none, and resuming should then navigate without a further wait.

A second test should recreate the fragment partway through and check that only the remainder is waited for. It is also worth checking that BaseFragment does not do something in its own onResume or onPause that depends on order. I call super first in onResume and last in onPause, which is the usual arrangement and probably safe here.

@@ -1,5 +1,6 @@
 /*
- * Decides where the app goes after launch. When the view is created, it reads the current user
+ * Decides where the app goes after launch. The screen stays up for at least MIN_DISPLAY_MILLIS,
+ * counted from when it is first shown. After that, while resumed, it reads the current user
  * from UserManager and counts the profile as complete only when nickname, sex, birthday and avatar
  * are all non-empty. A complete profile leads to the main screen, anything else to the login
  * screen, both through navigationPopUpTo. While this screen shows, initImmersionBar hides the
@@ -8,6 +9,7 @@
 package com.syravel.chat.module.welcome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.syravel.chat.R
 import com.syravel.chat.databinding.FragmentWelcomeBinding
@@ -22,9 +24,23 @@
  * 功能：
  * - 隐藏状态栏显示启动页
  * - 检查用户登录状态和个人信息完整性
+ * - 保证启动页的最短显示时间
  * - 自动跳转到主页面或登录页面
  */
 class WelcomeFragment : BaseFragment<FragmentWelcomeBinding>() {
+
+    companion object {
+        /** 启动页最短显示时间（毫秒） */
+        private const val MIN_DISPLAY_MILLIS = 1000L
+        private const val KEY_SHOWN_AT = "welcome_shown_at"
+    }
+
+    /** 启动页首次显示的时间，基于 SystemClock.elapsedRealtime */
+    private var shownAt = 0L
+
+    private val navigateRunnable = Runnable {
+        view?.let { checkUserAndNavigate(it) }
+    }
 
     /**
      * 检查用户登录状态并导航到相应页面
@@ -88,7 +104,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // 检查用户状态并导航
-        checkUserAndNavigate(view)
+        // 界面重建时沿用首次显示的时间，避免重新计时
+        val now = SystemClock.elapsedRealtime()
+        shownAt = savedInstanceState?.getLong(KEY_SHOWN_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 等待剩余的显示时间后，检查用户状态并导航
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        val remaining = (MIN_DISPLAY_MILLIS - elapsed).coerceIn(0L, MIN_DISPLAY_MILLIS)
+        view?.postDelayed(navigateRunnable, remaining)
+    }
+
+    override fun onPause() {
+        // 离开前台时取消导航，回到前台后由 onResume 重新安排
+        view?.removeCallbacks(navigateRunnable)
+        super.onPause()
     }
 }
